The DataStore serializer accepts any InputStream and OutputStream in its signatures, but it only works when it is handed the exact stream classes that file-backed storage uses. With a byte array stream, a buffered stream or a stream from another storage, both readFrom and writeTo fail with a ClassCastException. Please make reading and writing work with any stream. The streams stay open for the caller, a failed encode must not leave partial data in a stream that is not file-backed, and nothing may be left on disk. File-backed stores must keep behaving as they do today.

The Serializer interface promises more than this class delivers. readFrom takes an InputStream, yet the first thing it does inside withContext is cast it with input as FileInputStream. writeTo takes an OutputStream and casts it with output as UncloseableOutputStream. Both casts are unchecked assumptions about who is calling, and nothing in the signatures tells a caller about them.

For the ordinary store the assumption holds. The program creates its store through DataStoreFactory.create with this serializer, and file-backed storage probably passes precisely these two stream classes. Every other use breaks. A ByteArrayInputStream over the seven bytes {"a":1} makes readFrom throw a ClassCastException before one byte is read, although the content is perfectly good JSON. A ByteArrayOutputStream passed to writeTo fails in the same way and stays empty. A BufferedInputStream around a FileInputStream fails too, because the wrapper is not itself a FileInputStream.

The cause lies in what JsonDataStoreReader and JsonDataStoreWriter accept. The casts suggest that their constructors take the concrete file stream types, so dropping the casts here would probably not compile. Widening those two classes would be another route, but they may depend on the underlying file, for example to sync it, and that would have to be checked first. I prefer to keep their contract and adapt the streams in this serializer, since this is where the general interface meets the narrow one.

A stream that has no file behind it needs one for a short while. For reading, I copy what remains of the input into a temporary file and give the reader a FileInputStream on that copy. For writing, I let the writer encode into a temporary file through an UncloseableOutputStream, and then copy the finished bytes to the caller's stream. Collecting the bytes in memory would be simpler, but it does not help, because a byte array cannot be turned into a FileInputStream.

The existing paths stay direct. When the input is a FileInputStream, the reader receives that same object, exactly as after the cast today. When the output is an UncloseableOutputStream, the writer receives it unchanged. The type checks succeed in the same cases in which the casts succeed now, so a file-backed store gains no extra copy and no temporary file. A plain FileOutputStream gets its own branch: it only has to be wrapped in an UncloseableOutputStream, so spooling it would be wasted work.

With the new code, the seven-byte ByteArrayInputStream is copied in full, and JsonDataStoreReader sees a file of seven bytes holding the same text. An empty ByteArrayInputStream leads to an empty file, so the reader decides what that means, just as it would for an empty file opened directly. I deliberately do not map it to defaultValue here, because that would hide a decision that belongs to the reader and to the store's corruption handling. Exceptions from the reader pass through unchanged for the same reason.

Failure and ownership need some care. In the spooled write, the copy to the caller's stream starts only after the writer has returned, so an encoding error leaves that stream untouched. An IOException during the copy itself can still leave partial output, which no approach can prevent on a general stream. For a direct FileOutputStream the writer works on the target itself, as it does for an UncloseableOutputStream, so this protection does not apply there. The spooled paths close only the streams they open on the temporary file, and the caller's stream is neither closed nor flushed. The temporary file is deleted in a finally block, which also covers exceptions and coroutine cancellation.

All the additional work is blocking file access, and it runs inside the existing withContext(Dispatchers.IO) block, so the caller's thread is still not used for it. Each spooled call creates its own temporary file, so the header's statement that the calls share no state remains true. I extend that header with a sentence on the detour, because a reader would otherwise wonder why a serializer touches the disk. The helper that owns the file is inline, which allows the reader and writer calls inside its block whether or not they suspend.

Tests should pin down a round trip: write a value to a ByteArrayOutputStream, read it back from a ByteArrayInputStream, and compare the two. The same value written through an UncloseableOutputStream should produce identical bytes. Further cases should use a BufferedInputStream around a file, a plain FileOutputStream, and a target stream that records close calls, to show that it remains open. A value that the writer cannot encode should leave a ByteArrayOutputStream at size zero, and no temporary file should remain after either a successful or a failing call.

@@ -2,7 +2,8 @@
  * Bundles unrelated platform hooks in one object: a Ktorfit class provider, a DataStore serializer
  * whose reads and writes run on the IO dispatcher, a Clock backed by java.time, and an OkHttp
  * deferred socket adapter factory. The class holds no fields, so these calls share no state and
- * need no order.
+ * need no order. Streams that are not backed by a file take a detour through a temporary file,
+ * because the JSON reader and writer only accept file streams.
  */
 package io.ktor.events
 
@@ -14,7 +15,9 @@
 import de.jensklingenberg.ktorfit.internal.ClassProvider
 import de.jensklingenberg.ktorfit.internal.KtorfitConverterHelper
 
+import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -61,13 +64,21 @@
     override suspend fun readFrom(input: InputStream): Any? {
         // Blocking stream reads run on Dispatchers.IO, off the caller's thread.
         return withContext(Dispatchers.IO) {
-            JsonDataStoreReader(input as FileInputStream).readFrom()
+            if (input is FileInputStream) {
+                JsonDataStoreReader(input).readFrom()
+            } else {
+                readSpooled(input)
+            }
         }
     }
 
     override suspend fun writeTo(t: Any?, output: OutputStream) {
         return withContext(Dispatchers.IO) {
-            JsonDataStoreWriter(t, output as UncloseableOutputStream).writeTo()
+            when (output) {
+                is UncloseableOutputStream -> JsonDataStoreWriter(t, output).writeTo()
+                is FileOutputStream -> JsonDataStoreWriter(t, UncloseableOutputStream(output)).writeTo()
+                else -> writeSpooled(t, output)
+            }
         }
     }
 
@@ -83,4 +94,40 @@
         }
         return AndroidSocketAdapter(possibleClass)
     }
+
+    /**
+     * Copies the rest of [input] to a temporary file and decodes that copy. [input] belongs to the
+     * caller and is not closed here.
+     */
+    private suspend fun readSpooled(input: InputStream): Any? {
+        return withSpoolFile { spoolFile ->
+            spoolFile.outputStream().use { input.copyTo(it) }
+            FileInputStream(spoolFile).use { JsonDataStoreReader(it).readFrom() }
+        }
+    }
+
+    /**
+     * Encodes [t] to a temporary file and copies the result to [output], which is not closed here.
+     */
+    private suspend fun writeSpooled(t: Any?, output: OutputStream) {
+        withSpoolFile { spoolFile ->
+            FileOutputStream(spoolFile).use { spool ->
+                JsonDataStoreWriter(t, UncloseableOutputStream(spool)).writeTo()
+            }
+            // Reached only after a complete encode, so a failed one leaves the output untouched.
+            spoolFile.inputStream().use { it.copyTo(output) }
+        }
+    }
+
+    /**
+     * Runs the block with a new temporary file and deletes the file afterwards, even on failure.
+     */
+    private inline fun <R> withSpoolFile(block: (File) -> R): R {
+        val spoolFile = File.createTempFile("datastore", null)
+        try {
+            return block(spoolFile)
+        } finally {
+            spoolFile.delete()
+        }
+    }
 }
